The ranking popup pins the logged-in user's own entry (head image, name, climb and calorie line, rank) below the list, and it highlights the user's row inside the list. When that row sits far down a long list, nothing connects the two. The user has to scroll by hand to find their highlighted row. Tapping the pinned entry should scroll the list to the user's own highlighted row. When the user has no row in the loaded list, the tap should do nothing. Nothing else about the popup should change.

Today `threeUserRankSetData` works out which list row belongs to the logged-in user and sets `isloginUser = true` on it. For a positive `rankNum` that is index `rankNum - 1`, and only while that index is below `data.size()`. For a `rankNum` of 0 it is index 0, and only when that row's id matches `UserManager.get().getUser().id`. The method then fills the pinned views and returns the list. The index it computed is discarded, so nothing else in the popup knows where the highlighted row is. The pinned views (`fl_user_head`, `myselfName`, `itemText`, `itemRanking`) have no click handling at all. The only listener set in the constructor is the close button's.

The fix is to keep that index in a field, `loginUserIndex`, with -1 meaning no row is flagged. The field is reset to -1 at the top of `threeUserRankSetData` on every call. It is assigned in exactly the two places where `isloginUser` becomes true. That keeps the field in step with the highlight for each newly loaded model. Without the reset, a second `setmAdapterData` call with a model where the user is not in the list would keep the old position. The reset sits before the `loginuserrank != null` check, so a model without `loginuserrank` also clears it.

I could instead search the adapter's data for the row whose `isloginUser` is true each time the user taps. That needs access to the adapter's list, and it repeats logic the method already runs. Recording the index at the moment it is decided is simpler and cannot disagree with the highlight.

For the tap I build one shared `View.OnClickListener` in the constructor, next to the close-button listener, and attach it to the four pinned views. The file only holds references to those individual parts of the pinned row, so attaching to each of them covers the row without guessing at an enclosing container. The listener calls a new private `scrollToLoginUser`.

`scrollToLoginUser` returns early when the index is negative or not below `mAdapter.getItemCount()`. Otherwise it calls `mRecyclerView.smoothScrollToPosition(loginUserIndex)`. The item-count check is a second guard. `threeUserRankSetData` already bounds the index by `data.size()`, and `RankPersonalAdapter` probably reports exactly that many items. If the adapter were ever out of step with the model, though, the scroll simply would not happen. I use a smooth scroll because the list already has item animations enabled, and a jump would feel abrupt next to them.

Take a 10-row list with `rankNum` 3. Currently index 2 is highlighted, and tapping the name does nothing. With the change, `loginUserIndex` becomes 2, and tapping the name, rank or head scrolls the list until row 2 is in view. With `rankNum` 11 on the same list, `10 < 10` is false, so nothing is highlighted. `loginUserIndex` stays -1 and the tap stays inert, exactly as today. With `rankNum` -1, the `-1 < rankNum` check fails, so nothing is marked and nothing scrolls. With `rankNum` 0 and a matching first-row id, index 0 is marked and the tap scrolls to the top. The pinned rank text there still reads "未入榜 ", because that display branch checks `rankNum > 0` and I leave it alone.

Nothing a caller sees changes. The constructor signature, `setmAdapterData`, `show` and `dismiss` behave as before. `threeUserRankSetData` still returns the same list with the same flags, and the close button still dismisses. The comment at the start of `threeUserRankSetData` stays true as written, and I add a note to the field explaining when it is -1.

A test should load models with `rankNum` 3, 11, -1 and 0 (with and without an id match) and check the recorded position in each case: 2, -1, -1, and 0 or -1 respectively. It should also load a ranked model and then an unranked one, and confirm that the second load leaves the position at -1 so a tap does not scroll.

@@ -75,6 +75,11 @@
      * empty string.
      */
     private FrameLayout fl_user_head;
+    /**
+     * Position in the ranking list of the row flagged for the logged-in user, or -1 while no row
+     * is flagged; tapping the pinned row scrolls the list to this position.
+     */
+    private int loginUserIndex = -1;
 
     public BottomEventTeamRankPopup(Context context, String pageEnventId, PopSubmitClickListener mListener) {
         // The layout is inflated with a null root, so its root layout_ attributes are ignored and
@@ -124,6 +129,17 @@
                 dismiss();
             }
         });
+        // 点击自己的排名，列表滚动到高亮的那一行
+        View.OnClickListener scrollToSelfListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToLoginUser();
+            }
+        };
+        fl_user_head.setOnClickListener(scrollToSelfListener);
+        myselfName.setOnClickListener(scrollToSelfListener);
+        itemText.setOnClickListener(scrollToSelfListener);
+        itemRanking.setOnClickListener(scrollToSelfListener);
         if (isActivity) {
             window = ((Activity) context).getWindow();
         }
@@ -144,6 +160,8 @@
         // Marks the logged-in user's row and fills the pinned row, then returns the model's own
         // list for the adapter; with loginuserrank null, nothing is marked or filled and data
         // comes back unchanged.
+        // Cleared on every load so a previous model's position never outlives its highlight.
+        loginUserIndex = -1;
         if (dataListRank.loginuserrank != null) {
             //登录用户的排名
             if (-1 < dataListRank.loginuserrank.rankNum && !dataListRank.data.isEmpty()) {
@@ -153,12 +171,14 @@
                 if (dataListRank.loginuserrank.rankNum == 0) {
                     if (Objects.equals(dataListRank.data.get(dataListRank.loginuserrank.rankNum).id, UserManager.get().getUser().id)) {
                         dataListRank.data.get(dataListRank.loginuserrank.rankNum).isloginUser = true;// 设置高亮
+                        loginUserIndex = dataListRank.loginuserrank.rankNum;
                     }
                 } else {
                     // Keeps the index inside the list: with 10 rows, rankNum 10 marks index 9,
                     // while rankNum 11 gives 10 < 10, which is false, so no row is marked.
                     if (dataListRank.loginuserrank.rankNum - 1 < dataListRank.data.size()) {
                         dataListRank.data.get(dataListRank.loginuserrank.rankNum - 1).isloginUser = true;// 设置高亮
+                        loginUserIndex = dataListRank.loginuserrank.rankNum - 1;
                     }
                 }
             }
@@ -229,6 +249,17 @@
 
 
     /**
+     * Scrolls the ranking list so the logged-in user's highlighted row comes into view; does
+     * nothing while no row is flagged or the position lies outside the adapter.
+     */
+    private void scrollToLoginUser() {
+        if (loginUserIndex < 0 || loginUserIndex >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(loginUserIndex);
+    }
+
+    /**
      * Writes alpha into the host window's attributes, so it depends on the constructor having
      * received an Activity.
      */
